The friends page request accepts only one named filter. Setting a second one silently replaces the first, so there is no way to ask for entries from, say, both a "Family" and a "Work" group in a single call. The server's group mask can carry several groups at once, but the request only ever sets one bit.

It should be possible to name several filters on one request and get entries from any of them in one page. A single filter, no filter, or "All" must behave exactly as today. A filter that cannot be resolved should not wipe out the others.

Right now the class keeps a single `String filter`. In getRequest, a non-null filter other than "All" is handed to `Filter.getMaskForFilter(account, filter)`. A positive id becomes `1 << id`, and that one value is sent as "groupmask". The whole lookup sits inside one try block. If it throws, the stack trace is printed, the mask stays 0 and no "groupmask" key is written. The class header describes exactly this: a named filter becomes a one-bit group mask.

That single bit is the limitation. The group mask is a bit set, and nothing stops a request from carrying several group bits. The class, though, can only remember one name, and `setFilter` overwrites whatever was there. A screen that wants to show two groups together would need two round trips and would have to merge and page the results itself. That is awkward and breaks the skip/itemshow paging this class already manages.

I want the request to hold an ordered collection of filter names in place of the one string. `setFilter` and `getFilter` keep their meaning for existing callers. AbstractClient builds the request with `setFilter(filter)` followed by `setContext` and `setAccount`, then calls getRequest. It must get the same map it gets today. So `setFilter` clears the collection and adds its argument when that is not null, and `setFilter(null)` leaves it empty. `getFilter` returns the first name, or null when there is none. A caller that sets one name and reads it back sees the same string as before, and a caller that sets null reads null.

On top of that I add a way to append another name without clearing the ones already set, plus a read-only view of all names. Appending ignores null and skips a name that is already present, so the same group is not looked up twice. I considered a setter that takes a whole list. Appending one at a time fits the existing one-setter-per-setting style better, and `setFilter` already gives a clean reset. The field becomes a final `List<String>` backed by an `ArrayList`, which needs imports for `ArrayList`, `Collections` and `List` next to the `HashMap` and `Map` ones. The field was private, so the Dreamwidth subclass cannot have touched it directly. It only calls `super.getRequest()` and probably adds its own keys to the returned map, which stays the same object.

In getRequest the condition changes from "filter not null and not All" to "collection not empty and does not contain All". "All" means no restriction. A union that includes everything is still everything, so if any name is "All" no mask is computed and no "groupmask" is sent. Otherwise the code builds one `Filter` from the context and loops over the names, ORing `1 << id` into the mask for every id above 0. Each lookup gets its own try/catch. One name that throws only loses its own bit and does not throw away the bits already found or still to come. The outer try stays around the construction of `Filter`, so a failure there still prints the trace and leaves the mask at 0, as today. I keep `filterMask` as an `Integer` so the existing `filterMask != null && filterMask > 0` check below is untouched. The compound `|=` unboxes and reboxes, which is fine for a handful of names.

Here are two examples. Suppose "Family" resolves to id 3. Today `setFilter("Family")` gives `1 << 3`, which is 8, and "groupmask" is "8". With the new code the collection holds just "Family", the loop runs once, the mask is 0 | 8 = 8, and "groupmask" is still "8". Now suppose "Work" resolves to id 5. Today `setFilter("Family")` then `setFilter("Work")` leaves only "Work" and sends "32". With "Family" set and "Work" appended, the new code computes 8 | 32 = 40 and sends "groupmask" "40". Both groups are covered in one page. If "Work" is replaced by "All", no "groupmask" key is written at all.

Some edge cases stay as they were. With no context the mask is 0 and nothing is sent, whatever names are set, and the setContext comment still holds. A name whose lookup returns 0 or less adds no bit. If every name does that, the mask stays 0 and no key is sent, which is the same outcome a single unknown filter has today. The positive-mask check is unchanged, so a mask that does not come out positive is still not sent. When only some names resolve, the request is restricted to the groups that did. I think that is the right reading of "entries from any of these groups".

Several comments become wrong and need mending. The class header has to say that each named filter contributes one bit and that "All" among them means no mask. The inline comment about a null filter becomes one about an empty set of filters. The comment about exceptions leaving the mask at 0 now has two parts: a per-name failure drops only that bit, and a failure to build `Filter` leaves the whole mask at 0. The worked example under the loop gains the combined case, ids 3 and 5 giving 40.

For tests I would pin down four things. A single `setFilter` with a resolvable name still yields the same "groupmask" string. Two appended names yield the OR of their bits. Any "All" in the collection suppresses "groupmask". `setFilter` after appending resets the collection so that `getFilter` and the mask reflect only the new name. I would also check that a name throwing from `getMaskForFilter` still lets the other names' bits through, and that `setFilter(null)` makes `getFilter` return null and sends no "groupmask".

Nothing else in the request changes. "parseljtags" and "itemshow" are still put on every call, and "skip" and "lastsync" keep their greater-than-zero conditions. The RPC method name and every key written are the same ones as before. Only the value of "groupmask" can now carry more than one bit.

@@ -1,9 +1,9 @@
 /*
  * Collects paging, time and filter settings through setters and turns them into the
  * "getfriendspage" parameter map in getRequest. Zero or null settings are left out, while itemshow
- * and parseljtags are put on every call. A named filter other than "All" is looked up through
- * Filter and becomes a one-bit group mask. That lookup needs the context and account to be set
- * before getRequest is called.
+ * and parseljtags are put on every call. Each named filter is looked up through Filter and becomes
+ * one bit of the group mask, so several filters combine into one mask; "All" among them means no
+ * mask at all. That lookup needs the context and account to be set before getRequest is called.
  */
 package com.bravatra.eljay.lj.transit;
 
@@ -13,7 +13,10 @@
 import com.bravatra.eljay.database.Filter;
 import com.bravatra.eljay.lj.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetFriendsPageRequest extends Request {
@@ -23,7 +26,7 @@
 	private int itemsToShow = 0;
 	private int itemsToSkip = 0;
 	private int sinceTimestamp = 0;
-	private String filter = null;
+	private final List<String> filters = new ArrayList<String>();
 	
 	private Context context = null;
 	private AccountContainer account = null;
@@ -60,29 +63,36 @@
 			startRequest.put("lastsync", String.valueOf(sinceTimestamp));
 		}
 
-		// A null filter or "All" means no group restriction, so no mask is computed.
-		if(filter != null && !filter.equals("All")) {
+		// No filters, or "All" among them, means no group restriction, so no mask is computed.
+		if(!filters.isEmpty() && !filters.contains("All")) {
 			Integer filterMask = 0;
 			
 			try {
 				if(context != null) {
 					Filter f = new Filter(context);
-					// Any exception from the lookup is caught below and only printed, which leaves
-					// the mask at 0.
-					int id = f.getMaskForFilter(account, filter);
 					
-					if(id > 0) {
-						// the group id selects one bit of the group mask
-						filterMask = 1 << id;
+					for(String name : filters) {
+						try {
+							int id = f.getMaskForFilter(account, name);
+							
+							if(id > 0) {
+								// each group id selects its own bit of the group mask
+								filterMask |= 1 << id;
+							}
+						} catch(Exception ex) {
+							// A failed lookup only drops this filter's bit; the others still count.
+							ex.printStackTrace();
+						}
 					}
 				}
 			} catch(Exception ex) {
+				// Failing to set up the lookup is only printed and leaves the mask at 0.
 				ex.printStackTrace();
 			}
 			
-			// The mask is 0 when there is no context or when the lookup returns 0 or less, and
+			// The mask is 0 when there is no context or when every lookup returns 0 or less, and
 			// then no "groupmask" is sent; with id 3 the mask is 1 << 3 = 8 and "groupmask" is
-			// "8".
+			// "8", and with ids 3 and 5 the mask is 8 | 32 = 40 and "groupmask" is "40".
 			if(filterMask != null && filterMask > 0) {
 				startRequest.put("groupmask", String.valueOf(filterMask));
 			}
@@ -118,12 +128,38 @@
 		this.sinceTimestamp = sinceTimestamp;
 	}
 
+	/**
+	 * Returns the first named filter, or null when none is set.
+	 */
 	public String getFilter() {
-		return filter;
+		return filters.isEmpty() ? null : filters.get(0);
 	}
 
+	/**
+	 * Replaces any filters set so far with the given one; null clears them.
+	 */
 	public void setFilter(String filter) {
-		this.filter = filter;
+		filters.clear();
+		if(filter != null) {
+			filters.add(filter);
+		}
+	}
+
+	/**
+	 * Adds another named filter to those already set. Entries from the groups of any of the
+	 * named filters are returned. Null and names already present are ignored.
+	 */
+	public void addFilter(String filter) {
+		if(filter != null && !filters.contains(filter)) {
+			filters.add(filter);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the named filters, in the order they were set.
+	 */
+	public List<String> getFilters() {
+		return Collections.unmodifiableList(filters);
 	}
 
 	public Context getContext() {
